The download settings object lives for the whole process, yet init keeps whatever Context it is handed first. If an Activity is passed, that Activity is held forever. The userAgent value is derived only once, from that first init call. If the address lookup yields nothing at that moment, for example before the network is up, the value stays null for good, because later init calls return early. Nothing outside the class can read the value anyway. The config should hold only a long-lived context, retry the lookup until it succeeds, and let callers read the result.

Today `init` checks `null == this.context`. If so, it assigns the argument directly and calls `initUserAgent`, which fills `userAgent` from `NetUtil.getLocalIpAddress(this.context)` when `userAgent` is still null and a context exists. After the first call with a non-null context, `this.context` is non-null, so every later `init` is a no-op. The old doc comment on `initUserAgent` says it "runs at most once in effect". That is exactly the weakness: the once-ness comes from `init`'s early return, not from whether the lookup actually produced anything.

There are two concrete problems. First, the stored `Context` is whatever the caller passes. This object is a process-wide singleton created by `getInstance`, so an Activity given to `init` can never be collected. Nothing in the class needs Activity-specific behaviour; the context is only handed on to the address lookup. Second, `getLocalIpAddress` probably returns null when there is no usable interface. Then `userAgent` stays null, `this.context` is already set, and no code path ever tries again. On top of that, `userAgent` is private and has no getter, so the value the class goes to the trouble of computing cannot be read by anyone.

For the context, I take `context.getApplicationContext()` on the first non-null argument. If that returns null, which can happen for a context that is not fully attached yet, I fall back to the argument itself, so the config still gets something to work with. I also skip a null argument outright. Today `init(null)` assigns null over null and does nothing useful, so the guard changes no result. It does keep `getApplicationContext` from being called on null.

For the retry, `init` calls `initUserAgent` unconditionally after the context step, instead of only inside the first-time branch. `initUserAgent` already refuses to overwrite a non-null `userAgent` and does nothing without a context. So a second `init` after a successful lookup is still harmless. A second `init` after a failed lookup now tries again. I keep the "only the first context is kept" rule as it is, since other settings are probably configured around that first call and swapping contexts later would be surprising.

I considered letting later `init` calls replace the context. That would silently change which context backs the lookup, and that context is application-wide after this fix anyway, so there is nothing to gain. I also considered doing the lookup eagerly on every `init` regardless of the current value. That would overwrite a good value with a possibly null one when the network drops, which is worse than today.

To make the value usable, I add a public `getUserAgent`. It runs `initUserAgent` first and then returns the field. That gives a caller a lazy retry point without needing to call `init` again. Before `init` has a context, it simply returns null, because `initUserAgent` checks the context.

Since the retry can now run from several call sites, and download work probably happens on background threads, I mark `initUserAgent`, `init` and `getUserAgent` `synchronized`. That way two threads cannot both store a context or race on the null check of `userAgent`. Java monitors are reentrant, so `init` and `getUserAgent` calling the synchronized `initUserAgent` is fine. I do not touch `getInstance`'s creation path here; that is a separate concern from the context and userAgent handling.

Two examples show the difference. Suppose an Activity calls `init(activity)` while offline, and the lookup returns null. Currently `this.context` is the Activity and `userAgent` is null. A later `init(activity2)` returns at once, and the value is null for the rest of the process. With the new lines, `this.context` is the application context and `userAgent` is null after the first call. The later `init` (or a `getUserAgent` call) runs the lookup again and stores whatever address it now yields. In the second case, the first `init` already succeeds. Old and new behave the same here: the value is set once and later calls leave it alone, because `initUserAgent` only writes while the field is null.

Three comments become false and need mending: the file header ("uses it once to fill userAgent"), the `initUserAgent` doc ("Runs at most once in effect"), and the `init` doc, which should now mention the application context and the retry. I also document the `context` and `userAgent` fields so the lifetime expectation is written down. None of the existing callers read `userAgent` or the context, so `getRetryCount`, `getVersion`, `getLastUpdate` and the slow-check fields keep returning exactly what they do today.

A test should pin down four things. First, after `init` with a context whose `getApplicationContext` returns a distinct object, the stored context is that object. Second, a lookup that returns null first and an address second leaves `getUserAgent` null after the first `init` and non-null after a retry. Third, once set, the value is not replaced by a later null lookup. Fourth, `init(null)` before any real context leaves `getUserAgent` null without throwing.

@@ -2,9 +2,10 @@
  * A single process-wide holder for download settings: base URL, path prefix, cache and verbose
  * switches, file name, version, app key, retry count, channel, a status flag, the last-update time
  * and the thresholds of the slow-download check. getInstance creates the one instance on first
- * use, and every later caller reads and writes that same object. init records the first Context it
- * is given and uses it once to fill userAgent. The initialized flag is kept apart from init and
- * changes only through setInitialized.
+ * use, and every later caller reads and writes that same object. init records the application
+ * context of the first Context it is given and fills userAgent from it; a lookup that gave nothing
+ * is tried again by later init calls and by getUserAgent. The initialized flag is kept apart from
+ * init and changes only through setInitialized.
  */
 package com.netease.download.core2;
 
@@ -17,6 +18,9 @@
      */
     private static DownloadConfig instance = null;
     public String baseUrl = null;
+    /**
+     * Null until NetUtil.getLocalIpAddress gives a value; once set it is never replaced.
+     */
     private String userAgent = null;
     private String pathPrefix = null;
     private boolean cacheEnabled = true;
@@ -32,6 +36,10 @@
      */
     private int retryCount = 3;
     private String channel = null;
+    /**
+     * Application context taken from the first non-null Context passed to init, so this
+     * process-wide object never keeps an Activity alive.
+     */
     private Context context = null;
     private boolean initialized = false;
     private long lastUpdate = 0;
@@ -58,10 +66,11 @@
     }
 
     /**
-     * Runs at most once in effect: it fills userAgent only while it is still null and a context
-     * exists, and takes the value from NetUtil.getLocalIpAddress.
+     * Fills userAgent only while it is still null and a context exists, and takes the value from
+     * NetUtil.getLocalIpAddress. A lookup that gives nothing leaves it null, so a later call tries
+     * again instead of the first failed lookup sticking for the life of the process.
      */
-    private void initUserAgent() {
+    private synchronized void initUserAgent() {
         if (null == userAgent && null != this.context) {
             userAgent = com.netease.download.network.NetUtil.getLocalIpAddress(this.context);
         }
@@ -72,14 +81,16 @@
     }
 
     /**
-     * Only the first Context is kept, and later calls with another context are ignored, so
-     * userAgent is derived from that first context alone.
+     * Only the first non-null Context is kept, and of it only its application context, so an
+     * Activity handed in here is not held by this object. Later calls do not replace it, but they
+     * retry filling userAgent if the earlier lookup gave nothing.
      */
-    public void init(Context context) {
-        if (null == this.context) {
-            this.context = context;
-            initUserAgent();
+    public synchronized void init(Context context) {
+        if (null == this.context && null != context) {
+            Context appContext = context.getApplicationContext();
+            this.context = null != appContext ? appContext : context;
         }
+        initUserAgent();
     }
 
     public void setPathPrefix(String pathPrefix) {
@@ -100,6 +111,15 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the value derived from the context given to init, trying the lookup again if it has
+     * not produced one yet. Stays null until init has been given a context.
+     */
+    public synchronized String getUserAgent() {
+        initUserAgent();
+        return userAgent;
     }
 
     public void setFileName(String fileName) {
